This observer casts its target only when a change arrives, and the kind is a bare number. Pairing a kind with the wrong kind of target is therefore not caught where the observer is made. A kind 0 or 1 observer built around a dialog fragment fails later with a bare ClassCastException. A dialog kind built around an activity may never fail at all while the owner stays null. The mismatch should fail at construction with a message that names the kind and the target class. The kinds should also have names, so call sites read clearly.

Today the constructor stores `kind` and `target` without looking at either. All interpretation happens in `onChanged`. Kinds 0 and 1 cast the target to `GlobalActivity` and the value to `List`, then hand both to `GlobalActivity.showBusList`. Every other kind casts the value to `LifecycleOwner`. Only when that owner is non-null does it cast the target to `androidx.fragment.app.DialogFragment` and set the fragment's view as the dialog's content. The field comment on `kind` admits the weakness: a mismatched type throws ClassCastException.

That has two bad effects. First, the failure surfaces far from the mistake. An observer is usually registered on a LiveData and fires later, so the stack trace points into `onChanged`, not at the code that paired the wrong target with the kind. Second, on the dialog branch the mismatch can stay hidden, because the target cast sits inside the `owner != null` check. An activity passed with kind 2 works silently as long as only null owners arrive, and then breaks on the first real one.

The target is fully known when the observer is built, so the pairing can be checked there. The value cannot be checked that early, because it only exists per change. Its cast stays as it is, and the field comment must say that value mismatches still raise ClassCastException while target mismatches do not. I could instead wrap the casts in `onChanged` and rethrow with a better message. That still fails late, and the dialog case still depends on the owner being non-null, so it fixes neither effect. Checking in the constructor fixes both.

The check mirrors the switch exactly. Kinds 0 and 1 need a `GlobalActivity`. Every other kind falls into the default branch and needs a `DialogFragment`, so the check treats "anything else" the same way the switch does rather than rejecting unknown numbers. A null target is let through. Casting null succeeds on every branch today, so rejecting it would be a new restriction the task does not ask for. On a mismatch I throw IllegalArgumentException, naming the kind and the actual class of the target.

For the naming half, I add public constants for the three kinds: `KIND_BUS_LIST` as 0, `KIND_SEARCH_RESULTS` as 1 and `KIND_DIALOG_CONTENT` as 2. The switch uses them for its two explicit cases. The values keep their current numbers, so any code passing plain integers keeps working. The call site that builds the observer with `searching ? 1 : 0` and an activity target, and calls `onChanged` at once, still compiles and still reaches `showBusList` with the same list. The `default` label stays, so 2 and every other value keep their present behaviour. The constant only documents the intended one.

Two examples make the difference concrete. Take `new LiveDataObserver(dialogFragment, 0)`. Today construction succeeds, and the first `onChanged(list)` throws ClassCastException on the cast to `GlobalActivity`. With the check, construction throws IllegalArgumentException with the message "Kind 0 needs a GlobalActivity target, got " followed by the fragment's class name. Now take `new LiveDataObserver(activity, 2)` followed by `onChanged(null)`. Today nothing happens, and the bug waits for a non-null owner. With the check, construction throws "Kind 2 needs a DialogFragment target, got " plus the activity's class name.

Beyond the switch labels, the file-level comment gets a sentence saying the constructor validates the pairing. The field comment on `kind` is rewritten so it no longer says every mismatch throws ClassCastException. The body of `onChanged` is otherwise untouched, including the dialog logic, its log text and its IllegalStateException.

A test should pin down several things. A `GlobalActivity` target is accepted with kinds 0 and 1 and rejected with kind 2 and with an arbitrary kind such as 7. A `DialogFragment` target is accepted with kinds 2 and 7 and rejected with 0 and 1. A null target is accepted for every kind. The constants must equal 0, 1 and 2, so existing numeric callers keep their meaning.

@@ -2,7 +2,8 @@
  * A single Observer type whose kind picks what a LiveData change does. Kinds 0 and 1 treat the
  * value as a list and show it through GlobalActivity.showBusList on the target activity. Any other
  * kind treats the value as a LifecycleOwner and the target as a DialogFragment, and puts the
- * fragment's view into its dialog.
+ * fragment's view into its dialog. The constructor checks that the target suits the kind, so a
+ * mismatched target fails where the observer is made rather than on the first change.
  */
 package com.garvozo.bussidadiputro.ui;
 
@@ -16,29 +17,57 @@
 
 public final class LiveDataObserver implements Observer {
 
+    /** Shows a list value through GlobalActivity.showBusList; the target must be a GlobalActivity. */
+    public static final int KIND_BUS_LIST = 0;
+
+    /** Same handling as KIND_BUS_LIST, meant for the search results LiveData. */
+    public static final int KIND_SEARCH_RESULTS = 1;
+
     /**
-     * Fixed at construction; it decides how both value and target are cast, and a mismatched type
-     * throws ClassCastException.
+     * Puts a DialogFragment's view into its dialog when a LifecycleOwner arrives; any kind other
+     * than the two list kinds behaves the same way.
+     */
+    public static final int KIND_DIALOG_CONTENT = 2;
+
+    /**
+     * Fixed at construction; it decides how both value and target are cast. A target that does not
+     * suit the kind is rejected by the constructor with IllegalArgumentException, while a value of
+     * the wrong type still throws ClassCastException when it arrives.
      */
     public final int kind;
     public final Object target;
 
     public LiveDataObserver(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
+    }
+
+    private static void checkTarget(Object obj, int i) {
+        // A null target is let through, as casting null succeeds on every branch.
+        if (obj == null) {
+            return;
+        }
+        if (i == KIND_BUS_LIST || i == KIND_SEARCH_RESULTS) {
+            if (!(obj instanceof GlobalActivity)) {
+                throw new IllegalArgumentException("Kind " + i + " needs a GlobalActivity target, got " + obj.getClass().getName());
+            }
+        } else if (!(obj instanceof androidx.fragment.app.DialogFragment)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a DialogFragment target, got " + obj.getClass().getName());
+        }
     }
 
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUS_LIST:
                 List rows = (List) value;
                 GlobalActivity activity = (GlobalActivity) this.target;
                 GlobalActivity.showBusList(activity, rows);
                 return;
             // Identical to kind 0; the two kinds differ only in which LiveData they are attached
             // to.
-            case 1:
+            case KIND_SEARCH_RESULTS:
                 List searchRows = (List) value;
                 GlobalActivity searchActivity = (GlobalActivity) this.target;
                 GlobalActivity.showBusList(searchActivity, searchRows);
